A recorded-track row drops detail that the record already holds. The duration label shows seconds only when the track lasted under a minute, so 1 hour, 2 minutes and 5 seconds reads as "1 hrs, 2 min", and the row never shows when the recording ended. Two similar runs are therefore hard to tell apart. Let the user long press the duration to get a message with the start, the end and the duration down to the second, through the listener's existing message callback. Rows missing either timestamp should offer no long press. The label's own text must stay as it is.

The duration label is built from the record's two timestamps. The present code asks `getHourMinSec` for hours, minutes and seconds, then collects the parts that are above zero. Seconds get in only when the list is still empty, that is, when hours and minutes are both zero. That suits a narrow label, but it means the exact length of any track of a minute or more is computed and then thrown away.

The end time is in a similar position. The header comment lists what a row fills in: name, creation time, stop count, track color, sync state and duration. The end is used as an input to the duration and is not shown as a value of its own. A user who wants it has to add a rounded duration to the start time, which cannot give the exact answer.

Adding seconds to the label itself would be the shortest way, but it changes the text of rows whose track lasted a minute or more and makes the longest labels longer in a layout that was probably sized for the short form. I prefer to leave the label alone and offer the detail on demand. A long press on the label that summarises the value is a natural place for it, and it does not compete with the two existing click targets.

For delivery, the listener already has `onMessage`, which the header describes as carrying the success message for a synced track. Using it means no new interface member, no new string resource and no dialog. `RecordTrackListAdapter` calls `bind` with the record, the listener, the date format and the utils, and those four arguments hold all that the message needs, so the signature can stay as it is.

The same parts now have to be assembled in two forms, so I move the assembly out of `bind` into a private function with a flag for seconds. With the flag off, the condition reduces to the present one: seconds above zero and nothing collected so far. With it on, seconds are always included. Keeping one function avoids two copies of the unit texts and of the argument order, where the end time goes first and the start second, which is easy to swap by mistake.

Take a track of 1 hour, 2 minutes and 5 seconds. Today the label reads "1 hrs, 2 min" and the 5 seconds are lost. Afterwards the label still reads "1 hrs, 2 min", while a long press sends the formatted start, a dash, the formatted end, and in parentheses "1 hrs, 2 min, 5" followed by the first three letters of the lowercased seconds string. With an English resource those letters would probably be "sec".

Now take a track whose three parts are all zero. Today nothing is collected and the label is an empty string. I keep that, because the label is not what is being changed here. The long form behaves better without a special case: as seconds are always included, it ends with "0" and the short unit, so the parentheses in the message are never empty.

A missing timestamp needs care because rows are recycled. The label falls back to the no-information text as it does now, whichever of the two is absent. But a holder that last showed a finished track would keep its old long press, and that would report the previous record's times. So the fallback branch has to clear the listener. Clearing is not quite enough on Android, since `setOnLongClickListener` switches the long-clickable state on even when it receives null, so I also set `isLongClickable` to false afterwards.

I read both timestamps into local values before testing them. The nested `let` calls work for a single expression, but two branches that each set both the text and the listener read better as one `if`, and local values let the compiler treat them as non-null inside it. The helper takes them as `Date`, which fits how they are used now: the creation time goes to the date formatter and both have their `time` read.

The message is built when the press happens, not while binding, so scrolling does no extra formatting. It uses the formatter that the adapter shares between rows, so the start should appear in the same style as elsewhere in the list. If that pattern held only a date, the two ends would look alike for a same-day track; since the header calls the value a creation time, the pattern probably includes the hour, but it is worth a check.

Two side effects deserve a thought. A long-clickable view handles its own touches, so a tap on the label would no longer reach a click handler on the whole row, if one were set elsewhere; the header names only the sync area and the go button as targets, so there is probably none. Also, the three-letter cut of the seconds string can now run for any finished track when it is pressed, not just for very short ones. A translation shorter than three letters would fail there, but it would already fail today for a track of a few seconds.

A test should pin the label for 1 hour, 2 minutes and 5 seconds, for 5 seconds alone and for zero, to show that the short form has not moved. It should then long press the first of these and check that `onMessage` receives both formatted times and the seconds, with the press reported as handled. The most valuable case binds a finished track and then one without an end time to the same holder, and checks that the label shows the no-information text and that a long press sends nothing.

@@ -2,10 +2,13 @@
  * Fills one recorded-track row with the name, creation time, stop count, track color, sync state
  * and duration, using a no-information text for each missing value. Two click targets report to
  * the listener: the sync area either posts a success message or asks for a sync, and the go button
- * opens the track. The formatter and Utils come from the adapter, so all rows share them.
+ * opens the track. A long press on the duration posts a message with the start, the end and the
+ * duration down to the second. The formatter and Utils come from the adapter, so all rows share
+ * them.
  */
 package com.norbenia.buses.ui.view.adapters
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -17,6 +20,7 @@
 import com.norbenia.pttools.utils.Utils
 import com.norbenia.pttools.utils.UtilsColor
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class RecordTrackViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -78,37 +82,25 @@
                 }
             }
 
-            // The duration needs both timestamps, and a missing one gives the no-information text.
-            // getHourMinSec receives the end time first and the start time second.
-            durationRecord.text = record.createdAt?.let { createdAt ->
-                record.endedAt?.let { endedAt ->
-                    utils.getHourMinSec(endedAt.time, createdAt.time).let {
-                        val horaTemp = arrayListOf<String>()
-
-                        if (it.hour > 0)
-                            horaTemp.add("${it.hour} hrs")
-                        if (it.min > 0)
-                            horaTemp.add("${it.min} min")
-                        // Seconds appear only when hours and minutes are both zero, followed by
-                        // the first three letters of the lowercased seconds string. For example,
-                        // if getHourMinSec yields 1 h, 2 min and 5 s, the text is "1 hrs, 2 min".
-                        if (it.sec > 0 && horaTemp.isEmpty())
-                            horaTemp.add(
-                                "${it.sec} ${
-                                    context.getString(R.string.seconds).lowercase(Locale.ROOT)
-                                        .substring(0, 3)
-                                }"
-                            )
-
-                        // If all three parts are zero, nothing is added and the label shows an
-                        // empty string.
-                        horaTemp.joinToString(", ")
-                    }
-                } ?: run {
-                    context.getString(R.string.no_information)
+            // The duration needs both timestamps, and a missing one gives the no-information text
+            // and no long press.
+            val createdAt = record.createdAt
+            val endedAt = record.endedAt
+            if (createdAt != null && endedAt != null) {
+                durationRecord.text = formatDuration(context, utils, createdAt, endedAt, false)
+                durationRecord.setOnLongClickListener {
+                    val duration = formatDuration(context, utils, createdAt, endedAt, true)
+                    listener.onMessage(
+                        "${dateFormat.format(createdAt)} - ${dateFormat.format(endedAt)} ($duration)"
+                    )
+                    true
                 }
-            } ?: run {
-                context.getString(R.string.no_information)
+            } else {
+                durationRecord.text = context.getString(R.string.no_information)
+                // A recycled row may still hold the long press of another record. Setting a null
+                // listener turns isLongClickable on, so it is switched off afterwards.
+                durationRecord.setOnLongClickListener(null)
+                durationRecord.isLongClickable = false
             }
 
             goRecordButton.setOnClickListener {
@@ -116,4 +108,30 @@
             }
         }
     }
+
+    // Without withSeconds, seconds appear only when hours and minutes are both zero: 1 h, 2 min
+    // and 5 s give "1 hrs, 2 min", and three zero parts give an empty string. With it, seconds
+    // always appear. Their unit is the first three letters of the lowercased seconds string.
+    private fun formatDuration(
+        context: Context,
+        utils: Utils,
+        createdAt: Date,
+        endedAt: Date,
+        withSeconds: Boolean
+    ): String {
+        // getHourMinSec receives the end time first and the start time second.
+        val duration = utils.getHourMinSec(endedAt.time, createdAt.time)
+        val horaTemp = arrayListOf<String>()
+
+        if (duration.hour > 0)
+            horaTemp.add("${duration.hour} hrs")
+        if (duration.min > 0)
+            horaTemp.add("${duration.min} min")
+        if (withSeconds || (duration.sec > 0 && horaTemp.isEmpty())) {
+            val unit = context.getString(R.string.seconds).lowercase(Locale.ROOT).substring(0, 3)
+            horaTemp.add("${duration.sec} $unit")
+        }
+
+        return horaTemp.joinToString(", ")
+    }
 }
